Restoring the saved initialization can leave the agent half-configured. The saved settings are applied before the API key and debug map are read, so a saved init missing either of them changes the live configuration but never initializes the agent. A saved schedule interval of zero or less is used as the alarm period as it is. The public `initialized` and `alarmScheduled` flags are never set, so nothing can tell whether a restore or a schedule happened. Check the whole saved init before applying any of it, reject unusable intervals, and keep the two flags accurate.

Each start of the service reads the "last_init" preference, parses it, and, if the object is non-empty, runs a single try block. That block first calls AgentConfig.applyJson on "last_init_settings". Only then does it read "last_init_api_key" with getString, build the debug map from "last_init_debug", and look up the optional "last_init_role". The existing comment says so: if the key or the debug object is missing, the settings are already applied when the exception is thrown, and AgentInit.initialize is never reached. The catch logs a warning and the alarm is scheduled anyway.

A saved init that is only partly valid therefore leaves the process in a mixed state. The agent configuration holds the saved settings, AgentInit.debugSettings may still hold whatever it held before, and the agent itself is not initialized. Nothing marks the run as failed except a log line. The restore is meant to act as one step: either the saved init is good enough to bring the agent up, or it is left alone.

The cause is ordering, so I fix it by moving the reads in front of the effects. I add a small private nested holder, SavedInit, with a static fromJson that reads every field: the settings object, the master key, the debug map, the role, and the derived interval. It returns them without applying anything. onStartCommand then assigns intervalMillis, applies the settings, sets AgentInit.debugSettings, runs the unchanged role check, and calls initialize. The read-only step either finishes completely or throws before any global state changes.

I considered another option: keep one block and simply move the applyJson line below the getString and getJSONObject calls. That fixes the immediate bug, but it leaves the validation rules as an ordering convention inside the try body, where the next added field could easily land above the apply call again. With a separate parse step that applies nothing, the boundary is structural. It also gives a test a single entry point: hand fromJson a JSONObject and check what it returns or throws, with no AlarmManager or AgentInit involved.

fromJson is declared to throw Exception, not JSONException. The present code calls DeviceUtils.jsonToLongMap and UserRole.fromLabel inside a catch of Exception, so whatever those calls can throw is already covered there, and I don't want the new method's signature to depend on checked exceptions I haven't verified. The caller's catch stays as it is, and so does the warning text "Error restoring last init settings: " followed by the message.

The interval has a second weakness. Today the code takes the Long for "DEBUG_SENSOR_SERVICE_SCHEDULE_INTERVAL" and uses it whenever it is non-null, so a saved 0 or a negative number becomes both the first delay and the repeat period of setInexactRepeating. A period of zero or less is not a usable repeat. I move the lookup into a static intervalFrom that returns AlarmManager.INTERVAL_HOUR for a missing, zero or negative value and the saved value otherwise. The comment about 900000 meaning fifteen minutes moves there with it, and I update the intervalMillis field comment to describe the fallback.

Two concrete cases show the difference. First, a saved object with valid settings, a debug map holding 900000 for the interval key, but no "last_init_api_key". Under the present lines applyJson runs, getString throws, the warning is logged, intervalMillis remains the one-hour default because the interval line is never reached, and the alarm is set for an hour. Under the new lines fromJson throws on getString before anything is applied. The same warning is logged, the configuration is untouched, and the alarm is again set for an hour. Second, a complete saved object whose interval is 0. Today the agent is initialized and the alarm is scheduled with a period of 0. After the change the agent is initialized the same way and the alarm repeats hourly.

There is one subtle ordering difference to state. Today intervalMillis is assigned after applyJson, so if applyJson itself throws on bad settings content, the saved interval is not used. In the new flow the interval is assigned after parsing succeeds and before applyJson, so a fully readable saved init whose settings are then rejected still sets the alarm period. I think that is correct: the interval comes from the debug map, which parsed fine, and it should not depend on whether a different object was accepted.

The static flags exist but are never assigned in this file, so any other code that reads them always sees false. I set initialized to true right after AgentInit.initialize returns, and alarmScheduled to true right after setInexactRepeating. I do not reset initialized when a later run fails, because an agent brought up by an earlier run in the same process is still up; the flag means "restored at least once in this process". Any code that reads these flags will probably see them become true now, which is the point of having them, but it is a change that reader should know about.

I also give the preference name and the JSON keys private constants with their present string values, so the stored format and the name of the saved preference do not change. The constants let the parse step and the preference read share one spelling of each key instead of literals scattered through the method. The debug key for the interval gets a constant of its own for the same reason.

The role check stays: UserRole.PARTNER.equals is still called with the role, now taken from the holder, and its result is still unused, as the existing comment says. I don't remove it, because it may matter elsewhere in ways I can't confirm. The call to initialize keeps the same three arguments and the same order relative to setting AgentInit.debugSettings. The alarm code is unchanged except for the new flag: cancel on the same PendingIntent, RTC with an inexact repeat, then stopSelf and START_NOT_STICKY.

Edge cases to cover: a null or empty preference and a parse failure still skip the restore and still reach scheduling, since the guards before the try are untouched. An empty JSON object is still skipped by the length check. A present role key with an unknown label throws inside fromLabel, if it throws at all, and now that happens before settings are applied, not after. The class comment at the top describes the old read order, so I rewrite it to say that everything is checked first and that a failure applies nothing.

A test should pin down the following. fromJson rejects an object without the key or without the debug map, and applyJson is not called in that case. intervalFrom returns the hour for null, 0 and -1 and returns 900000 unchanged. After a complete restore both flags are true. After a restore whose JSON is missing the key, the alarm is still scheduled with the one-hour period and initialized stays false in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved agent initialization from shared preferences and then re-arms a repeating alarm
- * that starts this same service again. Each start reads the "last_init" JSON string and applies
- * its settings. It then reads the key, the debug map and an optional role, takes the alarm
- * interval from the debug map, and initializes the agent. A parse or restore failure is only
- * logged, and the alarm is scheduled either way. The service then stops itself, so each alarm
- * yields one short run.
+ * that starts this same service again. Each start reads the "last_init" JSON string and first
+ * reads and checks every field: the settings, the key, the debug map and an optional role. Only
+ * when all of them are readable are the settings applied, the alarm interval taken from the debug
+ * map, and the agent initialized, so a broken saved init changes nothing. A parse or restore
+ * failure is only logged, and the alarm is scheduled either way. The service then stops itself,
+ * so each alarm yields one short run.
  */
 package app.restore;
 
@@ -31,13 +32,22 @@
 import app.logging.PrefsStore;
 
 public class RestoreAlarmService extends Service {
+    private static final String PREF_LAST_INIT = "last_init";
+    private static final String KEY_SETTINGS = "last_init_settings";
+    private static final String KEY_API_KEY = "last_init_api_key";
+    private static final String KEY_DEBUG = "last_init_debug";
+    private static final String KEY_ROLE = "last_init_role";
+    private static final String DEBUG_INTERVAL_KEY = "DEBUG_SENSOR_SERVICE_SCHEDULE_INTERVAL";
+
     /**
-     * Defaults to one hour and is replaced by the debug setting when one was saved. It serves as
-     * both the first delay and the repeat period of the alarm.
+     * Defaults to one hour and is replaced by the debug setting when a positive one was saved. It
+     * serves as both the first delay and the repeat period of the alarm.
      */
     public long intervalMillis = AlarmManager.INTERVAL_HOUR;
 
+    /** Set once a saved initialization has been handed to AgentInit in this process. */
     public static boolean initialized = false;
+    /** Set once the repeating alarm has been registered in this process. */
     public static boolean alarmScheduled = false;
 
 
@@ -47,7 +57,7 @@
                 PrefsStore.forContext(this).prefs;
 
         final String lastInitStr = preferences.getString(
-                "last_init", null);
+                PREF_LAST_INIT, null);
 
         JSONObject lastInitJson = null;
         // TextUtils.isEmpty covers both a missing preference (null) and an empty string, so
@@ -66,29 +76,23 @@
         // alarm scheduling below.
         if (lastInitJson != null && lastInitJson.length() > 0) {
             try {
-                // Settings are applied before the other fields are read. If "last_init_api_key" or
-                // "last_init_debug" is missing, getString/getJSONObject throw after these settings
-                // are already applied, and initialize is never reached.
-                AgentConfig.applyJson(lastInitJson.getJSONObject("last_init_settings"));
-                final String masterKey = lastInitJson.getString("last_init_api_key");
-                final Map<String,Long> agentDebugSettings = DeviceUtils.jsonToLongMap(lastInitJson.getJSONObject("last_init_debug"));
+                // Every field is read and checked first. If "last_init_api_key" or
+                // "last_init_debug" is missing, this throws before any setting is applied, so a
+                // broken saved init leaves the current configuration as it was.
+                final SavedInit saved = SavedInit.fromJson(lastInitJson);
+                intervalMillis = saved.intervalMillis;
 
-                final UserRole role = lastInitJson.has("last_init_role")
-                        ? UserRole.fromLabel(lastInitJson.getString("last_init_role")) : null;
-                final Long interval = agentDebugSettings.get("DEBUG_SENSOR_SERVICE_SCHEDULE_INTERVAL");
-                // Example: a saved value of 900000 gives an alarm every 15 minutes; with no such
-                // key the interval stays one hour.
-                intervalMillis = interval == null ? AlarmManager.INTERVAL_HOUR : interval;
-
+                AgentConfig.applyJson(saved.settings);
                 final AgentConfig cfg = AgentConfig.getInstance();
                 // The debug map is placed on AgentInit before initialize is called with the key
                 // and config.
-                AgentInit.debugSettings = agentDebugSettings;
+                AgentInit.debugSettings = saved.debugSettings;
                 // The result of this role check is not used
-                UserRole.PARTNER.equals(role);
+                UserRole.PARTNER.equals(saved.role);
                 AgentInit.initialize(
-                        this, masterKey, cfg
+                        this, saved.masterKey, cfg
                 );
+                initialized = true;
             } catch (final Exception e) {
                 final String errorMsg = "Error restoring last init settings: "+e.getMessage();
                 Logger.INSTANCE.w("SensorService", errorMsg);
@@ -109,11 +113,52 @@
         // system shift the firing time. The first firing is one interval from now.
         manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis,
                 intervalMillis, pintent);
+        alarmScheduled = true;
         // Nothing else is left for this run; the next alarm starts the service again.
         stopSelf();
 
         // Stay stopped until the next alarm fires
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A saved initialization whose fields have all been read. Building one applies nothing, so a
+     * failure here leaves the agent configuration untouched.
+     */
+    private static final class SavedInit {
+        final JSONObject settings;
+        final String masterKey;
+        final Map<String,Long> debugSettings;
+        final UserRole role;
+        final long intervalMillis;
+
+        private SavedInit(final JSONObject settings, final String masterKey,
+                          final Map<String,Long> debugSettings, final UserRole role,
+                          final long intervalMillis) {
+            this.settings = settings;
+            this.masterKey = masterKey;
+            this.debugSettings = debugSettings;
+            this.role = role;
+            this.intervalMillis = intervalMillis;
+        }
+
+        static SavedInit fromJson(final JSONObject json) throws Exception {
+            final JSONObject settings = json.getJSONObject(KEY_SETTINGS);
+            final String masterKey = json.getString(KEY_API_KEY);
+            final Map<String,Long> debugSettings = DeviceUtils.jsonToLongMap(json.getJSONObject(KEY_DEBUG));
+            final UserRole role = json.has(KEY_ROLE)
+                    ? UserRole.fromLabel(json.getString(KEY_ROLE)) : null;
+            return new SavedInit(settings, masterKey, debugSettings, role, intervalFrom(debugSettings));
+        }
+
+        /**
+         * Example: a saved value of 900000 gives an alarm every 15 minutes. A missing, zero or
+         * negative value keeps one hour, since the alarm cannot repeat on such a period.
+         */
+        static long intervalFrom(final Map<String,Long> debugSettings) {
+            final Long interval = debugSettings.get(DEBUG_INTERVAL_KEY);
+            return interval == null || interval <= 0 ? AlarmManager.INTERVAL_HOUR : interval;
+        }
     }
 
     @Override
